Each constant in OfferOwnedState spells out the visibility of all five buttons by hand. Most of those values follow from two facts: whether the offer is active, and whether it has been added. The rule connecting the buttons is written nowhere, so a new or changed state can easily end up with a contradictory set, such as activate and deactivate showing together. Please state the rule once and let each constant declare only what distinguishes it. Every property that callers read must keep its name, type and current value for all four states.

Every constant of OfferOwnedState passes five visibility arguments, each either VISIBLE or GONE, so the four constants contain twenty hand-written flags. Reading them side by side shows a pattern. visibilityScanBtn and visibilityDeactivateButton are equal in every state, and visibilityActivateButton is always their opposite. The add-to-card and added buttons are both GONE when the offer is not active, and exactly one of them is VISIBLE when it is. The table therefore holds only two independent facts, and nothing in the code says so.

The cost shows up when somebody touches the table. A state with both visibilityActivateButton and visibilityDeactivateButton set to VISIBLE compiles as happily as a correct one. A reviewer has to compare five lines with the other constants to notice it. NOT_OWNED and BLOCKED also repeat an identical block of five flags, and it takes a comment to tell the reader that they match.

I replace the five visibility constructor parameters with two booleans, active and added, and compute the five visibility properties in the enum body. Scan and deactivate are visible when active is true, and activate is visible when it is false. Add-to-card needs active and not added, while the added button needs active and added. The booleans are plain constructor parameters rather than properties, because they are only needed during construction and I do not want to widen what callers can see.

One alternative is to give the five existing parameters default values. That would shorten some constants, but the link between the buttons would stay implicit and a contradictory combination would still be possible. Another is a separate type holding a set of five flags, shared by NOT_OWNED and BLOCKED. That removes one repetition, but the active states would still list their flags by hand, and callers would either go through an extra level or need forwarding properties. Deriving the values from two booleans addresses the actual cause.

Two examples confirm the values. OWNED today passes VISIBLE, VISIBLE, GONE, VISIBLE, GONE for scan, add-to-card, activate, deactivate and added. With active = true and added = false, the new expressions give the same five values in the same order. ADDED today passes VISIBLE, GONE, GONE, VISIBLE, VISIBLE, and active = true with added = true gives exactly that. NOT_OWNED and BLOCKED both become active = false and added = false, which leaves only the activate button VISIBLE, as now.

The remaining combination, active = false with added = true, is used by no constant. I still want it to behave sensibly, so visibilityAddedButton checks active && added instead of added alone. An inactive state can then never show the added button. I also give neither boolean a default, so that whoever adds a state has to answer both questions, in keeping with the way every constant already names all its arguments.

Initialization order deserves some care in an enum. The conversion from a boolean to VISIBLE or GONE is a small private member function, visibleIf, which depends only on its argument, so calling it from property initializers is safe. I avoid putting it in a companion object, because enum constants are constructed before the companion is initialized. The constant list also has to end with a semicolon now that members follow it.

For callers, the five properties stay public, read-only and of type Int under the same names, so reading them from Kotlin or through Java getters works as before. OfferDetailsActivity is probably the main reader, since it is the details screen in the same package, and it should need no change. An enum constructor cannot be called from outside, so changing its parameters breaks nobody. A test should pin all five visibility values for each of the four constants against literal VISIBLE and GONE, rather than recomputing the rule. It could also check that activate and deactivate are never equal in any entry, which would guard states added later.

@@ -19,32 +19,23 @@
     val ownedImageStatus: Int,
     val ownedText: Int,
     val subtitleText: Int,
-    val visibilityScanBtn: Int,
-    val visibilityAddToCardBtn: Int,
-    val visibilityActivateButton: Int,
-    val visibilityDeactivateButton: Int,
-    val visibilityAddedButton: Int
+    active: Boolean,
+    added: Boolean
     ){
         OWNED(
                 backgroundColorCardLayout = R.color.murky_green,
                 ownedImageStatus = R.drawable.ic_check_circle_white,
                 ownedText = R.string.offer_details_active,
                 subtitleText = R.string.offer_details_subtitle_owned,
-                visibilityScanBtn = VISIBLE,
-                visibilityAddToCardBtn = VISIBLE,
-                visibilityActivateButton = GONE,
-                visibilityDeactivateButton = VISIBLE,
-                visibilityAddedButton = GONE),
+                active = true,
+                added = false),
         NOT_OWNED(
                 backgroundColorCardLayout = R.color.deactivate_offers,
                 ownedImageStatus = R.drawable.icon_close_circle,
                 ownedText = R.string.offer_details_deactivated,
                 subtitleText = R.string.offer_details_subtitle_not_owned,
-                visibilityScanBtn = GONE,
-                visibilityAddToCardBtn = GONE,
-                visibilityActivateButton = VISIBLE,
-                visibilityDeactivateButton = GONE,
-                visibilityAddedButton = GONE),
+                active = false,
+                added = false),
         /**
          * Has the same button visibility as NOT_OWNED and differs only in color, icon and texts.
          */
@@ -53,11 +44,8 @@
                 ownedImageStatus = R.drawable.ico_blocked,
                 ownedText = R.string.offer_blocked,
                 subtitleText = R.string.offer_details_subtitle_blocked,
-                visibilityScanBtn = GONE,
-                visibilityAddToCardBtn = GONE,
-                visibilityActivateButton = VISIBLE,
-                visibilityDeactivateButton = GONE,
-                visibilityAddedButton = GONE),
+                active = false,
+                added = false),
     /**
      * Shares its color, icon and texts with OWNED. It differs only in hiding the add-to-cart
      * button and showing the added button.
@@ -67,10 +55,16 @@
         ownedImageStatus = R.drawable.ic_check_circle_white,
         ownedText = R.string.offer_details_active,
         subtitleText = R.string.offer_details_subtitle_owned,
-        visibilityScanBtn = VISIBLE,
-        visibilityAddToCardBtn = GONE,
-        visibilityActivateButton = GONE,
-        visibilityDeactivateButton = VISIBLE,
-        visibilityAddedButton = VISIBLE,
-    )
+        active = true,
+        added = true,
+    );
+
+    // An inactive offer can only be activated. An active one shows either add-to-card or added.
+    val visibilityScanBtn: Int = visibleIf(active)
+    val visibilityAddToCardBtn: Int = visibleIf(active && !added)
+    val visibilityActivateButton: Int = visibleIf(!active)
+    val visibilityDeactivateButton: Int = visibleIf(active)
+    val visibilityAddedButton: Int = visibleIf(active && added)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 }
